Only the card body of a job search result ignores a second tap within one second. The company row, the employee entry and the acquaintance area react to every tap. A quick double tap can open two company pages or two employee lists, or start the acquaintance flow twice, and it logs two clicks.

All four tappable areas of a result should share the same one-second guard. A tap that comes too soon after an accepted tap anywhere on the card is dropped before anything is logged or opened, as the card body already does today.

Today `onClick` routes four view ids. Only the `R.id.container` branch checks `System.currentTimeMillis() - lastTime < 1000`. That branch returns early for a repeated tap and otherwise moves `lastTime` before logging and starting `JobDetailActivity2`. The `ll_acquaintance`, `ll_employee` and `ll_company` branches have no such check. Each one logs straight away and then calls `clickAcquaintance`, `openEmployeeList(targetId)` or `CompanyDetailActivity.start`.

The cause is plain from the branches. The guard was written inline for the card body and never reused. The constructor wires all three inner areas to this same listener, and each of them opens a new screen or starts a flow. So a double tap on the company row pushes two company detail screens, and a double tap on the acquaintance area runs the login check and `clickAcquaintance` twice. Every extra tap on page types 100 to 102 also produces another `company_click`, `employee_contact_click` or introduction action in the analytics stream.

The fix is to give every branch the same guard the container already has. I pull the time check into one private helper that returns whether a tap is accepted and moves `lastTime` only when it is. Each branch calls it before doing anything else. I also name the one-second interval as a constant so that the four uses and the comment cannot drift apart.

One design choice matters here. There could be a separate timestamp per area, or one timestamp for the whole card. The inherited `lastTime` is a single field, and the user sees the card as one unit. A tap on the body followed half a second later by a tap on the company row would stack two screens just as badly as two taps on the same area. So I use one shared timestamp. Any two accepted taps on the card are at least a second apart, whichever areas they land on.

The order inside each branch follows the container's existing behaviour. The guard runs before logging, so a dropped tap is neither logged nor acted on. In the container branch the `job == null` check stays ahead of the guard. A tap on a card that never had a job bound still returns without moving `lastTime`, exactly as now.

For the acquaintance branch, the guard also comes before `logAcquaintanceClick` and before the `checkLogin` call. An accepted tap by a logged-out user is still logged and then stopped by `checkLogin`, as before. What changes is that a second tap within the second no longer logs again or calls `checkLogin` again, which probably means no second login screen. `lastTime` does move even when `checkLogin` returns false. I think that is right, because the tap was accepted and did something visible.

Here is an example with the present lines. Say the card's last accepted tap was on the body at 5000 ms. A tap on the company row at 5300 ms logs `company_click` and opens company detail. A second company tap at 5500 ms does both again. Two detail screens sit on the stack and two actions are logged.

With the new lines, the company tap at 5300 ms is only 300 ms after the accepted body tap, so it is dropped. A company tap at 6100 ms is 1100 ms later, so it is accepted, logged and opened, and `lastTime` becomes 6100. A further company tap at 6400 ms is only 300 ms after that and is dropped.

The container alone behaves exactly as before: taps at 5000 and 5600 ms differ by 600, so the second is dropped, while a tap at 6200 ms differs by 1200 and opens the detail. I keep that worked example next to the helper, since it now describes all four areas.

The helper reads the clock once and reuses that value for both the comparison and the assignment, where the old inline code read it twice. The window between the two reads was tiny, and the comparison still uses strict less-than against 1000. So a tap exactly 1000 ms after the last accepted one is still accepted.

Nothing else in the file needs to change for this. The log methods, `bindData` and `bindWithContext` do not touch `lastTime`. The adapters that create the holder and call `bindWithContext` pass the same arguments as before. No public name changes. Several comments do become incomplete or misleading, and I mend them. The class header says each tap first logs an action; it should now say that only accepted taps do and that early repeats are dropped. The constructor note about the card and the three inner areas should mention the shared guard. The inline comment on the container branch moves into the helper. The login-check comment should say "accepted taps".

A test should pin down four things. First, two company taps 300 ms apart start company detail once and log `company_click` once. Second, a body tap followed 300 ms later by an employee tap opens only the job detail. Third, an acquaintance tap 1100 ms after an accepted tap is logged and reaches `checkLogin`. Fourth, a body tap with no bound job does not move `lastTime`, so a company tap straight after it is still accepted. Whether `lastTime` starts at zero in the base class still has to be checked. If it does, the very first tap on a fresh holder is always accepted.

@@ -2,10 +2,11 @@
  * Binds one job search result and routes taps on its four clickable areas. bindData copies the
  * SearchParam's page name, offset and count into recoId, pageType and specialPosition. It then
  * fills the title and salary, the company name, one line of tag chips from city, work years and
- * degree, and the connection section. Each tap first logs an analytics action whose event name
- * depends on pageType, then opens the job detail, the acquaintance flow, the employee list or the
- * company detail. bindWithContext sets list position, query id and fragment before delegating to
- * bindData.
+ * degree, and the connection section. Each accepted tap first logs an analytics action whose event
+ * name depends on pageType, then opens the job detail, the acquaintance flow, the employee list or
+ * the company detail. A tap that comes within one second of the last accepted tap on any of the
+ * four areas is dropped before logging. bindWithContext sets list position, query id and fragment
+ * before delegating to bindData.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -48,6 +49,11 @@
 
     private SearchJob.JobInfo job;
     private String jobId;
+
+    /**
+     * Minimum gap between two accepted taps on this card, shared by all four clickable areas.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
     /**
      * Sent as reco_id in every click log and taken from the param's page name.
      */
@@ -78,7 +84,8 @@
         connectionView.setOnClickListener(this);
 
         // The whole card opens the job detail, while the three inner areas handle their own
-        // clicks.
+        // clicks. All four share one repeated-tap guard, so a quick second tap anywhere on the
+        // card is ignored.
         itemView.findViewById(R.id.container).setOnClickListener(this);
 
         loadingView = itemView.findViewById(R.id.iv_loading);
@@ -188,6 +195,21 @@
                         .add("company_id", targetId).get());
     }
 
+    /**
+     * Returns false for a tap that comes less than REPEAT_TAP_INTERVAL_MS after the last accepted
+     * tap on any area of this card. lastTime moves only for accepted taps. For example, taps at
+     * 5000 and 5600 ms differ by 600, so the second is dropped, while a tap at 6200 ms differs by
+     * 1200 and is accepted.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -195,26 +217,30 @@
             if (job == null) {
                 return;
             }
-            // ignore repeated taps within one second
-            if (System.currentTimeMillis() - lastTime < 1000) {
-                return;
-            }
-            // lastTime moves only for accepted taps. For example, taps at 5000 and 5600 ms differ
-            // by 600, so the second is dropped, while a tap at 6200 ms differs by 1200 and opens
-            // the detail.
-            lastTime = System.currentTimeMillis();
+            if (!acceptTap()) {
+                return;
+            }
             logJobClick();
             JobDetailActivity2.start(v.getContext(), job.getJobId());
         } else if (id == R.id.ll_acquaintance) {
-            // Logging comes before the login check, so taps by logged-out users are recorded too;
-            // checkLogin returning false stops before clickAcquaintance.
+            if (!acceptTap()) {
+                return;
+            }
+            // Logging comes before the login check, so accepted taps by logged-out users are
+            // recorded too; checkLogin returning false stops before clickAcquaintance.
             logAcquaintanceClick();
             if (!AccountManager2.getInstance().checkLogin(v.getContext())) return;
             clickAcquaintance();
         } else if (id == R.id.ll_employee) {
+            if (!acceptTap()) {
+                return;
+            }
             logEmployeeClick();
             openEmployeeList(targetId);
         } else if (id == R.id.ll_company) {
+            if (!acceptTap()) {
+                return;
+            }
             logCompanyClick();
             CompanyDetailActivity.start(v.getContext(), targetId);
         }
